In the response status form, the code row and the description row are laid out by two separate copies of the same placement settings. Adjusting the spacing, alignment or stretching of one row means repeating it by hand for the other, and a miss leaves the fields misaligned. Define the look of a label-and-field row once. The form must look and behave as it does now.

The form places its widgets with explicit GridBagConstraints. The hint box sits on row 0 and the button bar on row 3, each with its own span and insets, so those two really are individual cases. Rows 1 and 2 are not: each is a label in column 0, anchored EAST with no fill and no weight, followed by a text field in column 1 with horizontal fill and a weight of 0.1. The two copies differ only in the row number and the widgets. The label texts are also set apart from the placement, above the hint box, so one row is described in two spots.

I want a single private method that takes the row number, the label, its text and the field, and does everything for that row. I considered sharing one GridBagConstraints object and changing its gridy between calls, but that leaves the reader tracking mutable state, and label and field need different settings anyway. Folding the hint box and button bar into the same method would need parameters for span, fill and insets, which is the constructor call again under another name. So the method covers only label-and-field pairs.

The values must come out identical. Today codeLabel gets (0, 1, 1, 1, 0.0, 0.0) with EAST, NONE and insets of 5 on every side, and codeTextField gets (1, 1, 1, 1, 0.1, 0.0) with CENTER and HORIZONTAL. Calling the method with row 1 builds exactly those two sets. For the description pair the present literals have 2 in the row position, and passing 2 gives the same. The texts stay "Code:" and "Description:".

Order matters a little, because the order in which components join valuesPanel can influence focus traversal. The hint box still goes first, then code label and field, then description label and field, then the button bar. Setting a label's text just before it is added, instead of before the hint box is added, has no visible effect, since all of this happens before initListeners and clearFields run. ResponseStatusPanelLogical extends this class, so the widget fields keep their names and the new method is private, leaving nothing for a subclass to adapt to.

The layout comment needs care. Its last sentence says that only the fields get horizontal weight, yet the hint box and the button bar carry 0.1 as well. The statement is right only within a label-and-field row, so I move it to the new method and word it that way, while the overview of the four rows stays where it is. A test could build a small concrete subclass, read the constraints of the four widgets back from gridBagLayout1, and check that the two rows differ in gridy alone, at 1 and 2, along with the two label texts.

@@ -110,22 +110,12 @@
                       "    400, 401, 402, 403, 404, 405, 406, 407, 408, 409, 410, 411, 412, 413, 414, 415,\n" +
                       "    500, 501, 502, 503, 504, 505\n" +
                       "  are reserved and cannot be used.");
-    codeLabel.setText("Code:");
-    descriptionLabel.setText("Description:");
     // The GridBag layout has four rows. Row 0 is the hint box spanning both columns. Rows 1 and 2
-    // are label and field pairs. Row 3 is the button bar spanning both columns. Only the fields
-    // get horizontal weight, so extra width goes to them and the labels stay at their preferred
-    // size.
+    // are label and field pairs. Row 3 is the button bar spanning both columns.
     valuesPanel.add(hintPanel, new GridBagConstraints(0, 0, 2, 1, 0.1, 0.1
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(25, 5, 25, 5), 0, 0));
-    valuesPanel.add(codeLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    valuesPanel.add(codeTextField, new GridBagConstraints(1, 1, 1, 1, 0.1, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    valuesPanel.add(descriptionLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    valuesPanel.add(descriptionTextField, new GridBagConstraints(1, 2, 1, 1, 0.1, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    addFieldRow(1, codeLabel, "Code:", codeTextField);
+    addFieldRow(2, descriptionLabel, "Description:", descriptionTextField);
     valuesPanel.add(buttonsPanel, new GridBagConstraints(0, 3, 2, 1, 0.1, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(35, 5, 35, 5), 0, 0));
     addButton.setText("Add");
@@ -141,6 +131,19 @@
     // notifies the subclass document handlers.
     initListeners();
     clearFields();
+  }
+
+  /**
+   * Puts a label and its text field side by side on the given GridBag row of valuesPanel. Within
+   * the row only the field gets horizontal weight, so extra width goes to it and the label stays
+   * at its preferred size.
+   */
+  private void addFieldRow(int row, JLabel label, String text, JTextField field) {
+    label.setText(text);
+    valuesPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    valuesPanel.add(field, new GridBagConstraints(1, row, 1, 1, 0.1, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
   }
 
   /**
